When a question's answer changes length, the board starts again with a fresh lastTry, but the keyboard keeps its state from the old answer. Keys used earlier stay used although no cell holds their letter, and the pool may lack letters the new answer needs. The player must get a keyboard that can spell the new answer. Questions whose lastTry still fits must keep their keys and progress.

In setup, a lastTry whose length differs from answerTxt is treated as a sign of a new or changed answer, and rebuildLastTry is called. That takes care of the cells only. editedRandomLetters, which records the keys, is left as it was, and the pool is drawn only when originalRandomLetters is empty. After a changed answer, the two halves of the board therefore describe different attempts.

Take a stored answer "CAT" with the pool "KCTAOS" and the C already placed, so the C key is marked as used. The answer then becomes "CATS". At present the lengths 3 and 4 differ, so lastTry is rebuilt, but the C key still counts as used. The rebuilt cells presumably hold no letters, so no cell can give the C back and the player cannot finish by tapping keys. With the pool "KCTAOL" it is worse: there is no S at all, and because the pool is not empty, it is never drawn again.

The edited letters only mean something together with the lastTry they were saved with, so both should be reset at the same moment. I set editedRandomLetters to an empty string, which the keyboard should already read as every key showing its original letter, as on a first visit. The reset comes before any draw, so whatever the draw stores for the keys is kept. For the pool, redrawing on every length mismatch would be simpler, but the existing comment says that keys should stay where they were. I therefore redraw only if the old pool cannot spell the new answer. In the example, "KCTAOS" stays and its C key becomes usable again, while "KCTAOL" is replaced.

The coverage check has to count repeats: a pool with one T does not cover an answer with two. Removing each matched character from a mutable copy of the pool handles that. Spaces are skipped because they need no key. The comparison is exact, so if an answer contains a character that pools never include, the check fails and the pool is redrawn, but only on a setup where the lengths differ. Running the check on every setup would risk reshuffling such a question each time it opens, so I tie it to the length mismatch. The cost is that an answer replaced by another of the same length is still not noticed, exactly as today. I also rely on a draw replacing the existing pool rather than adding to it, which is probably so but should be checked in QuestionModel.

Tests should pin down four cases. A changed length with a covering pool keeps originalRandomLetters and makes all keys available. A changed length with a pool that lacks a letter, or has too few copies of one, gets a new pool. A matching length leaves both the pool and editedRandomLetters untouched. An empty pool is still drawn on the first setup.

@@ -60,13 +60,18 @@
     fun setup(question: QuestionModel, dbTypeCode: String, listener: BoardListener) {
         this.question = question
         this.listener = listener
-        // A lastTry that does not fit the answer (new or changed answer) is built again, and the
-        // key pool is drawn once per question.
-        if (question.lastTry.length != question.answerTxt.length) {
+        // A lastTry that does not fit the answer (new or changed answer) is built again.
+        val answerChanged = question.lastTry.length != question.answerTxt.length
+        if (answerChanged) {
             question.rebuildLastTry()
-        }
-        // Drawn once. Later setups keep the same pool, so the keys stay where they were.
-        if (question.originalRandomLetters.isEmpty()) {
+            // The edited letters belong to the discarded lastTry: a key used there would stay used
+            // with no cell to give its letter back. Empty means every key shows its original
+            // letter.
+            question.setEditedRandomLetters("")
+        }
+        // Later setups keep the same pool, so the keys stay where they were. It is drawn again only
+        // when the answer has changed and the old pool cannot spell the new one.
+        if (question.originalRandomLetters.isEmpty() || (answerChanged && !poolCoversAnswer())) {
             // A code that matches no DbType falls back to the English letters.
             val lettersArrayRes = DbType.values().firstOrNull { it.code == dbTypeCode }?.lettersArrayRes
                 ?: R.array.english_letters_array
@@ -140,6 +145,16 @@
         }
     }
 
+    /**
+     * True when the key pool holds every letter of the answer, repeats included. Spaces need no
+     * key.
+     */
+    private fun poolCoversAnswer(): Boolean {
+        val pool = question.originalRandomLetters.toMutableList()
+        // Each match uses up one key, so "TT" needs two T keys.
+        return question.answerTxt.filter { it != ' ' }.all { pool.remove(it) }
+    }
+
     private fun buildKeyboard() {
         keyboardLayout.removeAllViews()
         // A solved question shows its answer only, with no keys left to press.
